When a token refresh gets a reply with no usable token while an older token is still stored, the machine announces success and never tries again. Such a reply should count as a failure and keep being retried, without retries piling up, so expired tokens get replaced.

The success callback in requestToken parses the reply straight into the token field and then tests that same field to decide whether the fetch worked. On the very first fetch that is sound, because the field is empty until something arrives. On a later fetch it is not: if parsing throws, the exception is only logged, the field still holds the earlier value, and the test sees a non-empty token. A refetch probably happens because the server has stopped accepting the old token, so this is exactly when a false success hurts.

Take a stored token "abc" and a reply body of {"ret":500,"msg":"busy"}. There is no data object, so reading the token from it throws and is caught. Today TextUtils.isEmpty("abc") is false, the customer sees the success tip and no RE_COUNT_PAY is scheduled. With the parsed value held in a local that starts as null, the same reply shows the failure tip and schedules a retry in 3000 ms. A reply carrying "xyz" still stores "xyz" and shows the success tip.

I considered clearing the field before each request, which would also make the existing test honest. But that would throw away a token that may still be valid whenever a refresh meets a garbled reply. Assigning the field only once a non-empty value is in hand avoids that. It also changes one small case: a reply whose token is an empty string now leaves the earlier token stored instead of overwriting it, while still leading to a retry as it does today.

Because bad replies now keep retrying even with an old token present, a fetch started by a sale reply of 401, 402 or 405 while a retry is waiting could leave two chains running. Dropping any pending RE_COUNT_PAY at the start of requestToken lets the new fetch take over from the waiting one; two requests already in flight can still overlap briefly. A test should pin down the missing data object, the empty token and the valid replacement, each with an earlier token stored.

@@ -274,6 +274,9 @@
      * Posts the stored credentials and reads the token from data.token in the reply.
      */
     public void requestToken() {
+        // This fetch takes the place of any retry still waiting, so retries don't pile up.
+        mMasterHandler.removeMessages(RE_COUNT_PAY);
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("username", userName);
         jsonObject.addProperty("password", passWord);
@@ -287,22 +290,26 @@
                 String body = response.body();
                 logx("请求成功，返回:" + body);
 
+                // Kept apart from the field, so a reply without a token can't pass for a success
+                // just because an earlier token is still stored.
+                String newToken = null;
                 try {
                     JsonElement parse = JsonParser.parseString(body);
                     JsonObject jsonObject = parse.getAsJsonObject();
                     JsonObject data = jsonObject.getAsJsonObject("data");
-                    token = data.get("token").getAsString();
+                    newToken = data.get("token").getAsString();
 
                 } catch (Exception e) {
                     TcnVendIF.getInstance().LoggerDebug("VendBroadcast", "onReceive Mqtt Exception e " + e);
                 }
 
-                // Checked after parsing, so an unparsable reply still triggers a retry when no
-                // token was ever set; an earlier token stays in place and no retry is scheduled.
-                if (TextUtils.isEmpty(token)) {
+                // Checked after parsing, so an unparsable reply or one without a token always
+                // triggers a retry; an earlier token stays in place until a new one replaces it.
+                if (TextUtils.isEmpty(newToken)) {
                     toast("token获取失败，请检查参数是否正确！！！");
                     mMasterHandler.sendEmptyMessageDelayed(RE_COUNT_PAY, 3000);
                 } else {
+                    token = newToken;
                     toast("token获取成功,已初始化完毕");
                 }
             }
